Once an online config parameter replaces an Admob unit ID, nothing can bring back the native default for the rest of the process. A bad or retired online ID stays in use until restart. Callers need a way to restore both defaults and learn whether anything changed.

Today each ID starts from the native default returned by LDJniHelper. refreshConfig overwrites it whenever the fetched parameter is non-null, longer than five characters and different from the current value. The only way an ID changes after that is through another refreshConfig. A parameter that is blanked or shortened online is simply ignored, so the last online ID stays in place. If that ID turns out to be wrong, the app has no path back to the built-in value short of a restart, and only if the online parameter is fixed by then.

I want a public method that restores both IDs to the native defaults and returns true when either one actually changed. That matches refreshConfig, so callers can use the same "re-set the ad unit if true" pattern. I could instead make refreshConfig revert whenever the parameter is missing or too short. That would change its documented behaviour, where a 5-character parameter is ignored, and could affect existing expectations about which ID is kept. An explicit reset leaves refreshConfig exactly as it is.

The defaults are read again from LDJniHelper rather than stored, because the constructor already calls it in the same way and I see no need for extra state. The comparison has to cope with a null default: if the native side returns null and the current ID is not null, that still counts as a change. A later online config callback, which probably runs refreshConfig again through the listener, can still take the online values back. That is intended, so the class comment should say so. A test should pin three things: after a refresh has taken "banner-from-config", a reset puts the native default back and returns true; an immediate second reset returns false; and the interstitial ID follows the same rule.

For example, suppose the native default banner is "default-banner" and refreshConfig has taken "banner-from-config". Today bannerId stays "banner-from-config" until a later refreshConfig takes a different online value. With the new method, bannerId becomes "default-banner" and the call returns true. Calling it again leaves the value alone and returns false.

@@ -4,7 +4,8 @@
  * does its work once per instance: it asks for an online config update at most once per process,
  * using the static flag in LDJniUmengHelper, registers an OnlineConfigReceivedListener, then reads
  * the current parameters. refreshConfig can be called again later and reports whether either ID
- * changed.
+ * changed. resetToDefaults puts both IDs back to the native defaults; a later refreshConfig (for
+ * example from the online config listener) may replace them again.
  */
 package com.belvirex.FruitSlots;
 
@@ -76,6 +77,26 @@
         return needUpdate;
     }
 
+    /**
+     * Restores both IDs to the defaults supplied by native code, dropping any value taken from
+     * the online config. Returns true when at least one of the two IDs changed.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        String defaultBanner = LDJniHelper.getDefaultAdmobBannerID();
+        String defaultInterstitial = LDJniHelper.getDefaultAdmobInterstitialID();
+
+        if (defaultBanner == null ? this.bannerId != null : !defaultBanner.equals(this.bannerId)) {
+            this.bannerId = defaultBanner;
+            changed = true;
+        }
+        if (defaultInterstitial == null ? this.interstitialId != null : !defaultInterstitial.equals(this.interstitialId)) {
+            this.interstitialId = defaultInterstitial;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getBannerId() {
         return bannerId;
     }
